Every output check in the suspended-server test is a bare assertTrue on contains, so a failure reports nothing about what the child game printed. One test also joins two checks with &&, which hides which half failed. The counter lines are typed out in full each time. Failures should show the expected text and the captured output, and the counter line format should be written once.

Each test in the first group checks the text printed by a StandInGame child JVM. The check is always assertTrue(server.contains("...")) or the same on client. When one fails, JUnit reports only an AssertionError with no message. The captured output is a static string that is never printed, so finding out what the game actually logged means rerunning by hand. noPauseInSingleplayerForChatOrWithAnotherPlayer is worse. It joins a contains check and an endsWith check with &&, so a failure cannot tell you whether the "MinecraftServer\ntime 1," part or the final counter line is wrong.

The counter line is also spelled out three times as a literal: "time 0, entity updates 0, world tick events 0\n", then the 4/4/8 line in onlyTheLastPlayerLeavingPauses, and again in the endsWith check. Those literals have to match the format StandInGame prints exactly. Keeping that format in one place makes the expected values easy to read as numbers and stops a typo in one copy from silently breaking a single test.

I will add two small static helpers at the end of the class. assertPrinted(output, expected) asserts that output contains expected. assertPrintedLast(output, expected) asserts that it ends with it. Both pass a message holding the expected fragment and the whole output. A third helper, counters(time, entityUpdates, worldTickEvents), builds the counter line. I am not pulling in a matcher library such as Hamcrest's containsString. The file only uses org.junit.Assert and Guava, and a plain message argument to assertTrue is enough. The && test becomes two separate assertions, so each half fails on its own. Both conditions are still required, so nothing is loosened. The assertEquals on the first and last index of "Pausing" stays as it is.

The expected strings must come out byte for byte the same. counters(0, 0, 0) yields "time 0, entity updates 0, world tick events 0\n", so "start.\n" + counters(0, 0, 0) equals the old literal "start.\ntime 0, entity updates 0, world tick events 0\n". "\n" + counters(4, 4, 8) gives "\ntime 4, entity updates 4, world tick events 8\n", which matches the old endsWith argument. The onlyTheLastPlayerLeavingPauses fragment is "events 6\n", then counters(4, 4, 8), then the pause line and "time 4,". Put together, that is the same text as before. The partial fragments such as "Unpausing Server due to:  player joined.\ntime 3," stay as literals because they deliberately stop after the time field.

On a passing run nothing changes. On a failing run, say if the server printed "time 2," instead of "time 3," after the join, the old code reported a bare AssertionError. The new code reports "expected output to contain:" followed by the fragment, then "but it was:" and the full server transcript. The two in-JVM tests, on SSEventHandler and ModuleDisableWorldTick, do not read the child output and are left alone.

@@ -64,43 +64,44 @@
 	@Test
 	public void coremodStopsTheWorldWhilePaused()
 	{
-		assertTrue(server.contains("start.\ntime 0, entity updates 0, world tick events 0\n"));
+		assertPrinted(server, "start.\n" + counters(0, 0, 0));
 	}
 
 	@Test
 	public void serverStartPauses()
 	{
-		assertTrue(server.contains("Pausing Server due to:  initial server start."));
+		assertPrinted(server, "Pausing Server due to:  initial server start.");
 	}
 
 	@Test
 	public void joinUnpauses()
 	{
-		assertTrue(server.contains("Unpausing Server due to:  player joined.\ntime 3,"));
+		assertPrinted(server, "Unpausing Server due to:  player joined.\ntime 3,");
 	}
 
 	@Test
 	public void onlyTheLastPlayerLeavingPauses()
 	{
-		assertTrue(server.contains("events 6\ntime 4, entity updates 4, world tick events 8\n[suspendedserver/INFO] Pausing Server due to:  last player left.\ntime 4,"));
+		assertPrinted(server, "events 6\n" + counters(4, 4, 8) + "[suspendedserver/INFO] Pausing Server due to:  last player left.\ntime 4,");
 	}
 
 	@Test
 	public void clientMenuPausesTheServer()
 	{
-		assertTrue(client.contains("Pausing Server due to:  all clients paused.\ntime 2,"));
+		assertPrinted(client, "Pausing Server due to:  all clients paused.\ntime 2,");
 	}
 
 	@Test
 	public void closingTheMenuUnpauses()
 	{
-		assertTrue(client.contains("Unpausing Server due to:  not all clients paused anymore.\ntime 3,"));
+		assertPrinted(client, "Unpausing Server due to:  not all clients paused anymore.\ntime 3,");
 	}
 
 	@Test
 	public void noPauseInSingleplayerForChatOrWithAnotherPlayer()
 	{
-		assertTrue(client.contains("MinecraftServer\ntime 1,") && client.endsWith("\ntime 4, entity updates 4, world tick events 8\n"));
+		assertPrinted(client, "MinecraftServer\ntime 1,");
+		assertPrintedLast(client, "\n" + counters(4, 4, 8));
 		// Equal first and last index means at most one Pausing line, the one that
 		// clientMenuPausesTheServer requires.
 		assertEquals(client.indexOf("Pausing"), client.lastIndexOf("Pausing"));
@@ -134,4 +135,20 @@
 		RuntimeException e = assertThrows(RuntimeException.class, () -> new ModuleDisableWorldTick().transform("", "net.minecraft.world.WorldServer", ByteStreams.toByteArray(getClass().getResourceAsStream("/net/minecraft/world/World.class"))));
 		assertEquals("Could not find tick method in net.minecraft.world.WorldServer", e.getMessage());
 	}
+
+	// The counter line StandInGame prints after each event.
+	private static String counters(int time, int entityUpdates, int worldTickEvents)
+	{
+		return "time " + time + ", entity updates " + entityUpdates + ", world tick events " + worldTickEvents + "\n";
+	}
+
+	private static void assertPrinted(String output, String expected)
+	{
+		assertTrue("expected output to contain:\n" + expected + "\nbut it was:\n" + output, output.contains(expected));
+	}
+
+	private static void assertPrintedLast(String output, String expected)
+	{
+		assertTrue("expected output to end with:\n" + expected + "\nbut it was:\n" + output, output.endsWith(expected));
+	}
 }
